IP access rules are only read correctly when their numbers run from 1 without a gap. If someone drops rule 2 and keeps rules 1 and 3, the settings either fail with an error that does not say which entry is wrong, or produce a rule with no address while rule 3 is lost. Each address should give one rule with the prefix length and policy of the same number, in ascending order, whatever gaps there are. An address without a usable number, or without a valid prefix length, should still fail with a NumberFormatException, now naming the entry at fault.

The scan puts addresses, prefix lengths and policies into three separate maps, each under its full key, such as "Policy.2". The rules are then rebuilt by a loop that runs index from 1 to addressMap.size() and composes the three keys for each index. The number in the key is never read as a number. It is only guessed again afterwards, from how many address keys there happen to be.

That guess is the cause of the problem. A count of addresses equals the highest rule number only when the numbering starts at 1 and has no holes. Deleting a rule from the middle of a settings file is an ordinary thing to do, and renumbering everything below it is a chore that nobody should need to know about.

Take "IP Address.1" as 10.0.0.1 with prefix 24 and policy Allow, and "IP Address.3" as 10.0.1.0 with prefix 16 and policy Deny. The address map holds two keys, so the loop visits 1 and 2. Index 1 is fine. At index 2, prefixLengthMap.get("Prefix Length.2") is null, and Integer.parseInt throws a NumberFormatException that mentions neither the key nor the rule. Nothing is built, although both rules are complete.

The second shape is quieter and worse. Suppose only the address of rule 2 is gone, while "Prefix Length.2" with 8 and "Policy.2" with Allow are left behind. The loop still visits 1 and 2, and now index 2 parses. The result is the proper first rule plus one made of a null address, 8 and Allow. Rule 3 is never looked at, because the count stops short of it, and nothing signals that it has been dropped.

The remedy is to take the number from the key at the moment the key is seen. I want one sorted map, ruleEntries, from rule number to a small holder with the address, prefix length and policy text. With it, the first example gives (10.0.0.1, 24, Allow) followed by (10.0.1.0, 16, Deny). The second example gives the same two rules, since the holder for number 2 has no address and is passed over.

A smaller fix would be to keep the three maps and loop up to the highest number found, skipping holes. That still needs the number parsed out of the keys, and it makes the loop length depend on a value in the input, so a lone rule numbered 900000 would mean 900000 rounds of composing keys. Iterating over what was actually supplied is simpler, and it makes the three parallel maps unnecessary.

A TreeMap rather than a HashMap matters here. The present loop hands the rules over in ascending index order, and that order has to survive for lists that work today. Sorting on Integer also puts rule 10 after rule 9, which sorting on the full text keys would not do. The order in which the attribute maps arrive therefore has no influence on the order of the rules.

I need to be careful about which keys count as numbered. The branches use contains, so a key such as "Policy Mode" lands in the policy branch today, is stored, and is never looked up, because the loop asks only for exact keys. I keep that tolerance for prefix and policy keys: findRuleNumber returns an empty Optional unless the key is exactly the label, a dot and a number, and then the value is simply left out. The value is still read before that check, so a null value fails there just as it does now.

An address key without a usable number is different, because the address is what makes a rule. Today a bare "IP Address" raises the count by one and normally ends in the same obscure parse failure for an index that does not exist. Ignoring it would turn that failure into a missing rule, so I throw a NumberFormatException naming the key. This also covers the odd case where a stray prefix length happens to fill the slot and a rule with a null address comes out; such input is now refused.

A usable number starts at 1, has no leading zero and has at most nine digits. The present lookup builds its keys from an int that starts at 1, so "IP Address.01" and "IP Address.0" are never found by it either. Accepting "01" as 1 would let two different keys overwrite each other. The digit limit guarantees that Integer.valueOf cannot overflow, so an absurdly long number on a policy key is ignored like any other unusable one instead of throwing.

The prefix length still has to be present and an integer for every rule that has an address, and the exception stays a NumberFormatException, so a handler for that type keeps working. What improves is the text. A missing one says which prefix key is absent and for which address, and a malformed one gives the key and the offending value. Once gaps are legal, the position in the list no longer tells a reader which rule is meant, so the message has to. A missing policy is still passed on as null.

Repeated keys need no special treatment. With the present maps a later put replaces an earlier one for the same key, and assigning to the holder's field does the same. Leftover prefix lengths or policies for a number without an address produce nothing, and an unparsable leftover prefix length does no harm, because parsing happens only after the address check.

Callers keep their contract. The factory passes the attributes and the category to the constructor, and the update operator fetches the list and the service flag through the getters, none of which change shape. One thing still has to be checked: IpAccessControlData is built from address, prefix length and policy only, so rule 3 in my example is simply the second element of the list. If the operator derives a slot from the list position, the rules are probably written compactly, which is what a gapless file yields anyway.

Tests should pin down a gapless pair giving the same two rules as now, numbers 1 and 3 giving two rules in that order, and 10 supplied before 9 coming out after it. They should also cover a leftover prefix length and policy without an address being ignored, a "Policy Mode" key doing no harm, and a missing policy arriving as null. For failures, a bare "IP Address", an absent prefix length and a prefix length of "abc" should each give a NumberFormatException whose message contains the key concerned.

@@ -1,8 +1,9 @@
 /*
  * Turns attribute maps into numbered IP access rules plus a service-enabled flag. During the
  * constructor's single scan, each map's first key is matched by substring against four labels.
- * Address, prefix and policy values are stored under their full keys, such as "Policy.2", and the
- * enabled value is kept as text. After the scan, rules are rebuilt by index, and the flag is set
+ * Address, prefix and policy values are collected under the number that ends their key, so
+ * "Policy.2" belongs to rule 2, and the enabled value is kept as text. After the scan, each number
+ * with an address becomes a rule, in ascending order with gaps allowed, and the flag is set
  * from the text or defaults to true. getEditBmcSettingOperator returns a new
  * UpdateIpAccessControlCommandOperator.
  */
@@ -17,16 +18,21 @@
 import com.velvera.ssm.usecase.editbmcsetting.BmcFeature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class IpAccessControlSettingFeature implements BmcFeature {
     public final static String ADDRESS_KEY = "IP Address";
     public final static String PREFIX_LENGTH_KEY = "Prefix Length";
     public final static String POLICY_KEY = "Policy";
     public final static String SERVICE_ENABLED_KEY = "Enabled";
+    /**
+     * Rule numbers start at 1 and have no leading zero. Nine digits always fit an int.
+     */
+    private final static Pattern RULE_NUMBER = Pattern.compile("[1-9]\\d{0,8}");
     
     private final String featureName;
     private List<IpAccessControlData> ipAccessControlData = new ArrayList<>();
@@ -35,9 +41,10 @@
      */
     private Optional<Boolean> isServiceEnable = Optional.empty();
 
-    private Map<String, String> addressMap = new HashMap<>();
-    private Map<String, String> prefixLengthMap = new HashMap<>();
-    private Map<String, String> policyMap = new HashMap<>();
+    /**
+     * The parts of each rule by rule number, in ascending order. The numbers may have gaps.
+     */
+    private Map<Integer, RuleEntry> ruleEntries = new TreeMap<>();
     /**
      * An empty string means no Enabled entry was seen.
      */
@@ -72,18 +79,25 @@
             }
             String key = optKey.get();
             // Uses contains, not equals, tested in this order. For example, "IP Address.2" is
-            // stored in addressMap under that full key, and a key holding two labels goes to the
-            // first match.
+            // the address of rule 2, and a key holding two labels goes to the first match.
             if (key.contains(ADDRESS_KEY)) {
-                addressMap.put(key, map.get(key).toString());
+                String address = map.get(key).toString();
+                // The address is what makes a rule, so one without a rule number is an error.
+                int ruleNumber = findRuleNumber(key, ADDRESS_KEY)
+                        .orElseThrow(() -> new NumberFormatException("No valid rule number in key: " + key));
+                entryOf(ruleNumber).address = address;
                 continue;
             }
             if (key.contains(PREFIX_LENGTH_KEY)) {
-                prefixLengthMap.put(key, map.get(key).toString());
+                String prefixLength = map.get(key).toString();
+                findRuleNumber(key, PREFIX_LENGTH_KEY)
+                        .ifPresent(number -> entryOf(number).prefixLength = prefixLength);
                 continue;
             }
             if (key.contains(POLICY_KEY)) {
-                policyMap.put( key, map.get(key).toString());
+                String policy = map.get(key).toString();
+                findRuleNumber(key, POLICY_KEY)
+                        .ifPresent(number -> entryOf(number).policy = policy);
                 continue;
             }
             // If several maps carry Enabled, the last one wins.
@@ -105,22 +119,49 @@
     }
 
     private void assignIpAccessControlData(){
-        // The rule count equals the number of address keys, and indexes are looked up from 1
-        // upward. For example, "IP Address.1" and "IP Address.2" give two rules, built from
-        // "Prefix Length.1", "Policy.1" and so on.
-        for (int index = 1; index <= addressMap.size(); index++){
-            String currentAddressKey = ADDRESS_KEY + "." + index;
-            String currentLengthKey = PREFIX_LENGTH_KEY + "." + index;
-            String currentPolicyKey = POLICY_KEY + "." + index;
-            String address = addressMap.get(currentAddressKey);
-            // A prefix that is missing for an index, or not an integer string, makes parseInt
-            // throw NumberFormatException. A missing address or policy is passed on as null.
-            int prefixLength = Integer.parseInt(prefixLengthMap.get(currentLengthKey));
-            String policy = policyMap.get(currentPolicyKey);
+        // For example, "IP Address.1" and "IP Address.3" give two rules, the second one built
+        // from "Prefix Length.3" and "Policy.3".
+        for (Map.Entry<Integer, RuleEntry> numberedEntry : ruleEntries.entrySet()){
+            RuleEntry entry = numberedEntry.getValue();
+            // A prefix or policy whose number has no address makes no rule.
+            if (entry.address == null) {
+                continue;
+            }
+            int prefixLength = parsePrefixLength(numberedEntry.getKey(), entry.prefixLength);
 
-            IpAccessControlData data = new IpAccessControlData(address, prefixLength, policy);
+            // A missing policy is passed on as null.
+            IpAccessControlData data = new IpAccessControlData(entry.address, prefixLength, entry.policy);
             ipAccessControlData.add(data);
         }
+    }
+
+    private int parsePrefixLength(final int ruleNumber, final String text) {
+        String key = PREFIX_LENGTH_KEY + "." + ruleNumber;
+        if (text == null) {
+            throw new NumberFormatException("Missing " + key + " for " + ADDRESS_KEY + "." + ruleNumber);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": " + text);
+        }
+    }
+
+    /**
+     * Empty unless the key is exactly the label, a dot and a rule number.
+     */
+    private Optional<Integer> findRuleNumber(final String key, final String label) {
+        String start = label + ".";
+        if (!key.startsWith(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(key.substring(start.length()))
+                .filter(number -> RULE_NUMBER.matcher(number).matches())
+                .map(Integer::valueOf);
+    }
+
+    private RuleEntry entryOf(final int ruleNumber) {
+        return ruleEntries.computeIfAbsent(ruleNumber, number -> new RuleEntry());
     }
 
     @Override
@@ -132,4 +173,13 @@
     public String getName() {
         return featureName;
     }
+
+    /**
+     * The values seen for one rule number. A part that was not seen stays null.
+     */
+    private static class RuleEntry {
+        private String address;
+        private String prefixLength;
+        private String policy;
+    }
 }
